When a typed enhanced for loop fails to declare its loop variable, the log usually says nothing about why. This happens when the type does not resolve, when the iterable is not a primary expression, or when a loop has no children or no body. Only a failure to add the variable reaches the reporter, and the log never records it. Untyped loops also leave no trace that their variable was deliberately not declared. Later "unknown variable" findings in the body are therefore hard to trace. Each of these decisions and outcomes should be visible in the debug and trace output.

Today `process()` starts with one debug line, "Processing enhanced for statement", and a TRACE dump of the node. It then takes several silent branches. With no children it returns at once. In the typed form it resolves `elementType` through `LintBSHType`. In the untyped form it only picks `expression` and `statement`. The loop variable is declared only when `expression instanceof BSHPrimaryExpression && elementType != null`. When either half of that condition fails, nothing is logged. The loop variable then goes undeclared, and any later lint complaint about it in the body has no visible cause.

The one failure that is reported is the `LintException` from `processor.addVariable`. Even that goes only to the reporter, so someone reading the debug log sees the "Adding variable" line and no hint that the declaration failed.

I want each branch to leave its own log line. All lines use the existing "EFS:" prefix, so they can be grepped together with the line that is already there. For an empty node I log at debug, naming `node.varName`, before the unchanged `return this`. In the typed branch I log the loop variable and the resolved `elementType`. If `getType()` comes back null, which is probably how `LintBSHType` signals an unresolvable type, I warn that the variable will not be declared. In the untyped branch I log at debug that the variable is intentionally left undeclared, because that is a design choice the comments already describe, not an error.

Around the declaration I add two things. The first is a debug line in the `catch (LintException e)` carrying the message, next to the existing reporter entry. The second is an `else if (elementType != null)` branch that names the iterable node's simple class name when it is not a `BSHPrimaryExpression`. I guard `expression` against null so the diagnostic itself cannot throw. The untyped case is already covered by its own line, so that branch only fires for a typed loop whose iterable has an unexpected shape.

Before the body is linted, I log at debug when `statement` is null and at trace with the body's class name otherwise. The call `processor.processNode((SimpleNode)statement, this)` stays exactly as it is and is still made with null when there is no body. Whatever `processNode` does with null today, it keeps doing.

I considered folding all of this into the existing TRACE `LintUtil.logNode` call, or into reporter entries. The reporter is for lint findings that users see. An untyped loop or a missing body is not a finding, and adding entries would change the lint output. `logNode` dumps the node structure but cannot say which decision was taken. Plain log statements are the least intrusive option and change nothing a caller can observe. I leave the `EvalError` handling alone because it already reports and conditionally logs.

Edge cases: every new line uses `node.varName` or local values that are already in scope, so nothing new is evaluated that could throw. The exceptions are `getClass()` on `statement`, which is checked for null first, and on `expression`, which is guarded. The warn for a null type is the only message above debug. It flags a type the linter could not resolve, which is worth seeing without turning debug on.

Examples: for `for (int i : list) {...}`, today the log shows the processing line, the node trace and "EFS: Adding variable i(int)". With the changes it also shows that `i` is typed as `int` and which body class is being processed. For `for (x : list) ;`, today only the processing line and the trace appear. After the changes the log says that `x` is untyped and not declared, and that the loop has no body when there is no statement child. A test with a log appender should pin down that the untyped message appears for `x`, and that the warn appears when the type cannot be resolved. It should also confirm that the reporter entries are the same as before.

@@ -41,7 +41,10 @@
 			
 			LintUtil.logNode(log, Level.TRACE, node, true);
 			
-	        if (node.jjtGetNumChildren() == 0) return this;
+	        if (node.jjtGetNumChildren() == 0) {
+	        	log.debug("EFS: Enhanced for statement over " + node.varName + " has no children, nothing to lint");
+	        	return this;
+	        }
 	        SimpleNode firstNode  = (SimpleNode)node.jjtGetChild(0);
 	        int nodeCount = node.jjtGetNumChildren();
 	        
@@ -54,11 +57,17 @@
 	        if ( firstNode instanceof BSHType ) {
 	        	LintBSHType bshType = new LintBSHType((BSHType)firstNode, this, processor).process();
 	    		elementType = bshType.getType();
+	    		if (elementType == null) {
+	    			log.warn("EFS: Could not resolve the type of loop variable " + node.varName + "; it will not be declared");
+	    		} else {
+	    			log.debug("EFS: Typed loop variable " + node.varName + " resolved to " + elementType);
+	    		}
 				expression  = node.jjtGetChild(1);
 	  	  		if(nodeCount > 2) statement  = node.jjtGetChild(2);
 	      	}
 	      	else
 	      	{
+	      		log.debug("EFS: Untyped loop variable " + node.varName + "; it is not declared");
 	    		expression  = firstNode;
 	        	if(nodeCount > 1) statement  = node.jjtGetChild(1);
 	      	}
@@ -71,12 +80,22 @@
 				try {
 					processor.addVariable(varName, elementType, null);
 				} catch (LintException e) {
+					log.debug("EFS: Failed to add variable " + varName + ": " + e.getMessage());
 					reporter.addEntry(Level.ERROR, new LintSimpleNode(node), e).setCause(this);
 				}
+			} else if (elementType != null) {
+				String exprKind = (expression == null) ? "null" : expression.getClass().getSimpleName();
+				log.debug("EFS: Iterable of loop variable " + node.varName + " is a " + exprKind
+						+ ", not a primary expression; variable not declared");
 			}
 
 			
 			// Only the body is linted here; the iterable expression is not processed.
+			if (statement == null) {
+				log.debug("EFS: Loop over " + node.varName + " has no body statement");
+			} else {
+				log.trace("EFS: Processing body " + statement.getClass().getSimpleName() + " of loop over " + node.varName);
+			}
 			processor.processNode((SimpleNode)statement, this);
 						
 		} catch ( EvalError e ) {
